Period filtering in the expenditure expiry follow-up behaves oddly in two ways. A period with only a start date or only an end date is ignored, so the list comes back unfiltered by date. When a payment state is chosen together with a period, the due date must still fall in the period on top of the state's own date. A settled expiry paid inside the period is therefore hidden if it fell due earlier. The period should bound whichever sides are given. With a state chosen, it should apply to that state's date rather than the due date. The totals should follow the same rows.

Today the search method reads a Period from the ninth position of its arguments and uses it in two places. The first place is the generic filter. When both getDateBeginning and getDateEnd are non-null, it adds a ge and a le restriction on expenditureExpirie.dateExpirie. The second place is the state block. It runs only when a full period and a non-EMPTY state are both given. It builds an OR of four branches, each pairing a paymentState with that state's own date. TO_SETTLE and CANCELED use the due date. SETTLED uses dateSettled. POSTPONED uses either datePostponed with the postponed flag or dateSettled with the settled flag.

The comment above the first block already states the consequence. Hibernate ANDs every criteria.add call, so the due-date range still applies when the state block is added. The state block tests SETTLED against dateSettled and POSTPONED against datePostponed or dateSettled, but those tests can never reach beyond what the due-date range lets through. For SETTLED and POSTPONED the state block narrows the result further instead of replacing the date test. That defeats its purpose.

A concrete case shows this. Take the period 2024-01-01 to 2024-01-31 and the state SETTLED. Take an expiry with dateExpirie 2023-12-15, dateSettled 2024-01-10, settled true and paymentState SETTLED. Under the present lines it fails the due-date range and is excluded, even though it was settled inside the period. With the new lines no due-date range is added when a state is chosen. The settled flag test still passes. The SETTLED branch of the state criterion passes on dateSettled, so the row is listed and its amount is counted in the totals.

The second gap is the all-or-nothing check on the period bounds. Both conditions require getDateBeginning() != null && getDateEnd() != null. A period with only a beginning, meaning "everything from January on", adds no date restriction at all. Take a period with dateBeginning 2024-01-01 and no end, and no state. Today every matching expiry of every date comes back. With the new lines only expiries with dateExpirie on or after 2024-01-01 remain, and the upper side stays open.

I am tempted to fix only the first problem by guarding the due-date block with "no state chosen". Open-ended periods would still fail, though, and they would fail in both places. The date logic is also written out five times by hand: five ge/le pairs in the state block and one more above. So I want a single helper, dateInPeriod, that turns a property name and a period into a Criterion. It adds ge only when the beginning is set and le only when the end is set, both inclusive as today. Its result is a Conjunction from Restrictions.conjunction(). That needs the Conjunction and Criterion imports from org.hibernate.criterion, a package the file already uses.

A second helper, hasBound, says whether a period sets at least one bound. It replaces the two long null checks. The method then computes two booleans, periodSelected and stateSelected. The state filter earlier in the method reuses stateSelected instead of repeating the null-and-EMPTY test, so the three places that ask "is a state chosen" agree by construction.

The rule becomes simple. With a period and no state, the period bounds the due date, as it does today for full periods. With a period and a state, the period bounds only the state's own date, through the state criterion. Without a period, no date restriction is added at all. dateInPeriod is only ever called when hasBound is true, so it never has to return null, and the OR branches never contain an empty part.

The state criterion moves into its own method, stateInPeriod, with the branches kept as they are. I considered building only the branch for the selected state, since the paymentState filter above it usually makes the others unreachable. That is not exactly true for SETTLED, though. For SETTLED the earlier filter tests the settled flag, not paymentState. A POSTPONED expiry that was later settled has settled true and can pass through the POSTPONED branch on its dateSettled. Today such a row shows up under SETTLED, provided its due date also falls in the period. Keeping the full OR keeps that behaviour, and the only difference is that the period now applies to dateSettled alone, not to the due date as well. Narrowing to a single branch would quietly change which rows a state filter returns, and the task does not ask for that.

The other filters are not touched: reconciliation type, bank card, tier, bank account, payment mode and incident type. The joins are unchanged, so the inner join on bank account still drops expiries without one. The sums are still taken on the filtered criteria before any order or projection list is built. The totals therefore follow the new date rules automatically, because they use the same criteria object. The default ordering by effect date and the projection aliases are unaffected.

The comments need care because two of them become false. The note that the due-date range also applies alongside the state block has to say the opposite. The long description of the state branches moves to stateInPeriod's javadoc and describes the period as possibly open-ended. The class javadoc gains a sentence on how the period is applied, since that is what a caller of this DAO notices.

There are a few edge cases. A period whose bounds are both null behaves exactly like no period, as it did before. Rows whose relevant date column is null still fail ge and le in SQL, so a SETTLED row without dateSettled is not matched by a period, just as now. A half-open period combined with a state works branch by branch. For example, only an end of 2024-01-31 with state POSTPONED keeps POSTPONED rows whose postponed date or settled date (with the matching flag) falls on or before that day. Their due date no longer matters.

Callers construct this class with its no-argument constructor through a factory and call search with the same positional array. Nothing about the signature or the array layout changes, so existing callers compile and pass the same values. Only the rows returned, and therefore the totals, differ for the two situations described.

A test should pin down both rules. The first case uses a full period with state SETTLED. An expiry due before the period but settled inside it must now be returned, and one settled outside the period must not be. The second case uses a period with only a beginning and no state, and must drop an expiry due before that date. The third case uses an end-only period and checks the upper bound alone. A period-only search with both bounds should still return exactly what it does today, which confirms the ordinary path is unchanged.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.LogicalExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -30,7 +32,9 @@
 
 /**
  * Lists expenditures with one row per expiry, filtered by the search criteria, together with the
- * totals of the expiry amounts over every matching row.
+ * totals of the expiry amounts over every matching row. A period may set only one of its bounds,
+ * leaving the other side open. Without a payment state the period bounds the due date; with a
+ * payment state it bounds the date that belongs to that state instead.
  */
 public class FollowExpenditureExpirieHibernateImpl implements FollowExpenditureExpirieDao {
 
@@ -79,11 +83,13 @@
 		criteria.createAlias("expenditureExpirie.bankAccount", "bankAccount");
 		criteria.createAlias("expenditureExpirie.bankCard", "bankCard", Criteria.LEFT_JOIN);
 
-		// Hibernate ANDs every criteria.add restriction, so this due-date range also applies when
-		// the state block below is added.
-		if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
-			criteria.add(Restrictions.ge("expenditureExpirie.dateExpirie", period.getDateBeginning()));
-			criteria.add(Restrictions.le("expenditureExpirie.dateExpirie", period.getDateEnd()));
+		boolean periodSelected = hasBound(period);
+		boolean stateSelected = expenditurePaymentStateType != null && !expenditurePaymentStateType.equals(ExpenditurePaymentStateType.EMPTY);
+
+		// Without a state the period bounds the due date. With a state the due date is left free
+		// and the period bounds the date of that state, in the state block further down.
+		if (periodSelected && !stateSelected) {
+			criteria.add(dateInPeriod("expenditureExpirie.dateExpirie", period));
 		}
 
 		if (reconciliationType != null && !reconciliationType.equals(ReconciliationType.EMPTY)) {
@@ -106,7 +112,7 @@
 			criteria.add(Restrictions.eq("expenditureExpirie.paymentMode", expenditurePaymentModeType));
 		}
 
-		if (expenditurePaymentStateType != null && !expenditurePaymentStateType.equals(ExpenditurePaymentStateType.EMPTY)) {
+		if (stateSelected) {
 			// SETTLED is matched on the settled flag instead of paymentState. Every other state
 			// compares paymentState directly.
 			switch (expenditurePaymentStateType) {
@@ -134,33 +140,10 @@
 			}
 		}
 
-		// The state block is added only when both a full period and a state are given. A row
-		// passes when its paymentState matches one branch and that branch's own date lies in the
-		// period. TO_SETTLE and CANCELED use the due date. SETTLED uses the settled date.
-		// POSTPONED needs either the postponed flag with the postponed date in range, or the
-		// settled flag with the settled date in range.
-		if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null && expenditurePaymentStateType != null && !expenditurePaymentStateType.equals(ExpenditurePaymentStateType.EMPTY)) {
-
-			LogicalExpression leStateToSettled1 = Restrictions.and(Restrictions.le("expenditureExpirie.dateExpirie", period.getDateEnd()), Restrictions.ge("expenditureExpirie.dateExpirie", period.getDateBeginning()));
-			LogicalExpression leStateToSettled = Restrictions.and(leStateToSettled1, Restrictions.eq("expenditureExpirie.paymentState", ExpenditurePaymentStateType.TO_SETTLE));
-
-			LogicalExpression leStateCanceled1 = Restrictions.and(Restrictions.le("expenditureExpirie.dateExpirie", period.getDateEnd()), Restrictions.ge("expenditureExpirie.dateExpirie", period.getDateBeginning()));
-			LogicalExpression leStateCanceled = Restrictions.and(leStateCanceled1, Restrictions.eq("expenditureExpirie.paymentState", ExpenditurePaymentStateType.CANCELED));
-
-			LogicalExpression leStateSettled1 = Restrictions.and(Restrictions.le("expenditureExpirie.dateSettled", period.getDateEnd()), Restrictions.ge("expenditureExpirie.dateSettled", period.getDateBeginning()));
-			LogicalExpression leStateSettled = Restrictions.and(leStateSettled1, Restrictions.eq("expenditureExpirie.paymentState", ExpenditurePaymentStateType.SETTLED));
-
-			LogicalExpression leStatePostponed1 = Restrictions.and(Restrictions.le("expenditureExpirie.datePostponed", period.getDateEnd()), Restrictions.ge("expenditureExpirie.datePostponed", period.getDateBeginning()));
-			LogicalExpression leStatePostponed2 = Restrictions.and(leStatePostponed1, Restrictions.eq("expenditureExpirie.postponed", Boolean.TRUE));
-			LogicalExpression leStatePostponed3 = Restrictions.and(Restrictions.le("expenditureExpirie.dateSettled", period.getDateEnd()), Restrictions.ge("expenditureExpirie.dateSettled", period.getDateBeginning()));
-			LogicalExpression leStatePostponed4 = Restrictions.and(leStatePostponed3, Restrictions.eq("expenditureExpirie.settled", Boolean.TRUE));
-			LogicalExpression leStatePostponed7 = Restrictions.or(leStatePostponed2, leStatePostponed4);
-			LogicalExpression leStatePostponed = Restrictions.and(leStatePostponed7, Restrictions.eq("expenditureExpirie.paymentState", ExpenditurePaymentStateType.POSTPONED));
-
-			LogicalExpression le1 = Restrictions.or(leStateToSettled, leStateCanceled);
-			LogicalExpression le2 = Restrictions.or(leStateSettled, leStatePostponed);
-
-			criteria.add(Restrictions.or(le1, le2));
+		// The state block is added when a period with at least one bound and a state are given.
+		// It replaces the due-date range, so each state is judged on its own date only.
+		if (periodSelected && stateSelected) {
+			criteria.add(stateInPeriod(period));
 		}
 
 		// The sums run on the filtered criteria before any order or projection list is built. They
@@ -225,4 +208,48 @@
 		return Tools.<FollowExpenditureExpirie> getPaginableList(paginator, criteria, proList, orders, Transformers.aliasToBean(FollowExpenditureExpirie.class), amountExpenditureExpirie);
 	}
 
+	/**
+	 * Tells whether the period sets at least one bound. A period with only a beginning or only an
+	 * end still filters, open on its missing side.
+	 */
+	private static boolean hasBound(Period period) {
+		return period != null && (period.getDateBeginning() != null || period.getDateEnd() != null);
+	}
+
+	/**
+	 * Keeps the given date property inside the period, both bounds included. A missing bound leaves
+	 * that side open. The period must have at least one bound.
+	 */
+	private static Criterion dateInPeriod(String property, Period period) {
+		Conjunction conjunction = Restrictions.conjunction();
+		if (period.getDateBeginning() != null) {
+			conjunction.add(Restrictions.ge(property, period.getDateBeginning()));
+		}
+		if (period.getDateEnd() != null) {
+			conjunction.add(Restrictions.le(property, period.getDateEnd()));
+		}
+		return conjunction;
+	}
+
+	/**
+	 * A row passes when its paymentState matches one branch and that branch's own date lies in the
+	 * period. TO_SETTLE and CANCELED use the due date. SETTLED uses the settled date. POSTPONED
+	 * needs either the postponed flag with the postponed date in the period, or the settled flag
+	 * with the settled date in the period. The period must have at least one bound.
+	 */
+	private static Criterion stateInPeriod(Period period) {
+		LogicalExpression leStateToSettled = Restrictions.and(dateInPeriod("expenditureExpirie.dateExpirie", period), Restrictions.eq("expenditureExpirie.paymentState", ExpenditurePaymentStateType.TO_SETTLE));
+		LogicalExpression leStateCanceled = Restrictions.and(dateInPeriod("expenditureExpirie.dateExpirie", period), Restrictions.eq("expenditureExpirie.paymentState", ExpenditurePaymentStateType.CANCELED));
+		LogicalExpression leStateSettled = Restrictions.and(dateInPeriod("expenditureExpirie.dateSettled", period), Restrictions.eq("expenditureExpirie.paymentState", ExpenditurePaymentStateType.SETTLED));
+
+		LogicalExpression lePostponedByDate = Restrictions.and(dateInPeriod("expenditureExpirie.datePostponed", period), Restrictions.eq("expenditureExpirie.postponed", Boolean.TRUE));
+		LogicalExpression lePostponedBySettlement = Restrictions.and(dateInPeriod("expenditureExpirie.dateSettled", period), Restrictions.eq("expenditureExpirie.settled", Boolean.TRUE));
+		LogicalExpression leStatePostponed = Restrictions.and(Restrictions.or(lePostponedByDate, lePostponedBySettlement), Restrictions.eq("expenditureExpirie.paymentState", ExpenditurePaymentStateType.POSTPONED));
+
+		LogicalExpression le1 = Restrictions.or(leStateToSettled, leStateCanceled);
+		LogicalExpression le2 = Restrictions.or(leStateSettled, leStatePostponed);
+
+		return Restrictions.or(le1, le2);
+	}
+
 }
